The type tabs treat every model type as selectable, even one that has no tags. If the first type is empty, it becomes the default and the tag list under the tabs starts out blank, although a later type may have tags. Tapping an empty type also replaces a useful list with nothing.

Add an opt-in setting on the adapter under which types without tags are passed over as the default, ignored when selected, and shown dimmed. If no type has tags, none becomes current. The setting must be off by default, so existing screens behave as today.

The adapter keeps its selection in the isSelected flag of each VoModelType and never looks at what the type contains. getCurrentTags returns the tags of the first flagged type, and when nothing is flagged it marks objectList[0] and returns its tags. Whether objectList[0] has any tags plays no part in that choice, and this is the cause of the blank start. select has the same gap, because it flags whatever type it is given.

Take two unflagged types, the first with no tags and the second with three. Today getCurrentTags flags the first and hands back its empty tags, and default() returns 0. AllModelsFragment passes the result of getCurrentTags straight to modelTagsAdapter, so the tag list is probably blank until the user picks another tab. With the new setting on, getCurrentTags should flag the second type and return its three tags, and default() should return 1.

I make this a constructor parameter, skipEmptyTypes, with a default of false. The fragment constructs the adapter with only a context, so that call still compiles and gets the current behaviour. Some screens may well want an empty type to be selectable, for instance to show that it has nothing in it yet, so changing the rule for everyone would be wrong. A constructor value also cannot change halfway through, so I need no extra redraw when it is switched.

The alternative is to filter empty types out of the list before it reaches the adapter. That would hide the types entirely, while the wish is to keep them in place but dimmed. It would also leave every caller to repeat the same filter. The adapter already owns the fallback to the first type, so the rule about which type may be that fallback belongs beside it.

The rule goes in one private helper, isSelectable, which is always true when the setting is off and otherwise requires tags that are neither null nor empty. getCurrentTags can return null, so I treat null tags as empty as well. A second helper, isCurrent, combines the flag with that rule. getCurrentTags, bindView and default() all use it, because the returned tags, the accent colour and the reported position must agree on which type is current.

One case needs care: a type can arrive already flagged although it has no tags. With the setting on, getCurrentTags passes over it and falls back to the first type with tags. If the old flag stayed, two types would be flagged, and the empty one could win later if it gained tags. So the fallback clears all flags before it sets the new one. With the setting off, the fallback is reached only when no type is flagged, so the clearing changes nothing there.

If every type is empty and the setting is on, there is no sensible fallback. getCurrentTags then marks nothing and returns the empty list it already returns for an empty objectList. default() has to return a usable position, so it keeps 0 in that case. The index search gives -1 when it finds nothing, and I raise that to 0 instead of letting a negative position out. With the setting off, the search finds index 0 in any non-empty list, which matches the present result.

For select, I return early when the given type may not be selected, before any flag is touched. Applying the rule inside the loop would be worse, since the loop clears every type that does not match and the tap would wipe the current selection. With the early return, a tap on an empty tab leaves the previous type flagged, and a following getCurrentTags still returns that type's tags. The check reads the tags of the argument itself, while the loop matches by equals. The argument is probably an element of the list, so the two should agree.

In bindView an empty type gets a reduced alpha on its name. The alpha has to be set on every bind, to full or to reduced, because a recycled holder would otherwise carry the dimmed look over to a type that has tags. With the setting off, the value is always 1f, which is the platform default for a view; it is still worth checking that the row layout does not set an alpha of its own. I leave the click handling alone, since ignoring the selection is enough.

Tests should pin down both modes. With the setting off, an empty first type must still be flagged and default() must still return 0. With it on, they should cover an empty first type, an empty type that arrives flagged, a list in which every type is empty, and a select call with an empty type that leaves the earlier selection alone. For the flagged empty type, the test should also assert that exactly one type is flagged after getCurrentTags.

@@ -3,6 +3,8 @@
  * rather than in the adapter. select marks only matching types and redraws. bindView paints the
  * selected type in the accent colour. getCurrentTags and default read that flag back, and
  * getCurrentTags falls back to selecting the first type when none is marked.
+ * With skipEmptyTypes on, a type without tags is never the current one: select ignores it, the
+ * fallbacks pass over it and bindView dims it.
  */
 package net.pelsator.module.model.ui.adapter
 
@@ -18,7 +20,13 @@
 import net.pelsator.module.model.data.entity.VoModelTag
 import net.pelsator.module.model.data.entity.VoModelType
 
-class ModelTagTypeAdapter(context: Context) : BaseRecyclerViewAdapter<VoModelType, ModelTagTypeAdapter.ViewHolder>(context) {
+/**
+ * @param skipEmptyTypes when true, types without tags cannot be selected and are shown dimmed
+ */
+class ModelTagTypeAdapter(
+    context: Context,
+    private val skipEmptyTypes: Boolean = false
+) : BaseRecyclerViewAdapter<VoModelType, ModelTagTypeAdapter.ViewHolder>(context) {
 
     /**
      * 得到当前选中的tag type
@@ -27,18 +35,23 @@
         // A null list gives an empty result rather than null.
         if (objectList == null) return listOf()
 
-        // If several types are flagged, the first one in list order wins.
+        // If several types are flagged, the first selectable one in list order wins.
         for (type in objectList) {
-            if (type.isSelected) {
+            if (isCurrent(type)) {
                 return type.tags
             }
         }
 
-        // Marks the first type without notifying the adapter, so its colour changes only at its
-        // next bind.
-        if (objectList.isNotEmpty()) {
-            objectList[0].isSelected = true
-            return objectList[0].tags
+        // Marks the first selectable type without notifying the adapter, so its colour changes
+        // only at its next bind.
+        val first = firstSelectableIndex()
+        if (first >= 0) {
+            // A skipped type may still carry a flag; clear it so that only one type is marked.
+            for (type in objectList) {
+                type.isSelected = false
+            }
+            objectList[first].isSelected = true
+            return objectList[first].tags
         }
 
 
@@ -54,7 +67,9 @@
         val item = getObject(position)
         // Assumes every position has an item, or the !! throws.
         holder.tvTagTypeName!!.text = item!!.name
-        if (item.isSelected) {
+        // Set on every bind, since a recycled holder may still be dimmed.
+        holder.tvTagTypeName!!.alpha = if (isSelectable(item)) 1f else EMPTY_TYPE_ALPHA
+        if (isCurrent(item)) {
             holder.tvTagTypeName!!.setTextColor(getColor(R.color.color_accent))
         } else {
             holder.tvTagTypeName!!.setTextColor(getColor(R.color.common_text_color_gray_1))
@@ -66,6 +81,9 @@
     }
 
     fun select(voModelType: VoModelType) {
+        // Keeps the present selection when the requested type is one to skip.
+        if (!isSelectable(voModelType)) return
+
         for (type in objectList) {
             // Matches by equals, so every element equal to voModelType becomes selected and all
             // others are cleared.
@@ -81,12 +99,30 @@
 
     fun default(): Int {
         for (type in objectList) {
-            if (type.isSelected == true) {
+            if (isCurrent(type)) {
                 return objectList.indexOf(type)
             }
         }
-        // Index of the first selected type, or 0 when no type is selected.
-        return 0
+        // No current type: the index getCurrentTags would fall back to, or 0 when there is none.
+        return maxOf(firstSelectableIndex(), 0)
+    }
+
+    /**
+     * Whether the type may be the current one. Always true unless skipEmptyTypes is on.
+     */
+    private fun isSelectable(type: VoModelType): Boolean {
+        if (!skipEmptyTypes) return true
+        val tags = type.tags
+        return tags != null && tags.isNotEmpty()
+    }
+
+    private fun isCurrent(type: VoModelType): Boolean = type.isSelected && isSelectable(type)
+
+    // -1 when no type may be selected.
+    private fun firstSelectableIndex(): Int = objectList.indexOfFirst { isSelectable(it) }
+
+    private companion object {
+        const val EMPTY_TYPE_ALPHA = 0.4f
     }
 
 }
